The category selection screen has grown into one long onCreate that builds the title bar, holds the whole "next" decision inline in a click listener, and starts the category query. The request callback also does its own parsing and adapter setup inline. The next button scans the category list twice: once to check for a selection and again to forward it. This makes the screen hard to follow and change. The steps should be reorganised so that each has an obvious home and the selection is read once. What the user sees and what is passed on must stay exactly the same.

Right now onCreate does three unrelated jobs in one stretch. It looks up the title, back and top-right buttons, sets the title text, wires the back button to finish() and hides the right button. Then it attaches an anonymous click listener to nextBtn whose body holds the whole decision about whether the user may continue. Finally it calls queryCategory. Inside queryCategory the anonymous HandlerListener's success method parses the JSON into beanArray, builds a SelectHobbyTypeListAdapter over that same list and hands it to the listview. Each piece is small, but mixed together they make onCreate the place where most things about the screen have to be changed.

The most concrete awkwardness is in the next button. The listener calls getCategory() in the if condition. When that result is not null, it calls getCategory() a second time to fill the "category" extra. getCategory walks beanArray from the start and returns the cid of the first bean whose isAttented() is true, so every press that finds a selection scans the list twice. Both calls run back to back on the main thread inside one onClick. Nothing can change the flags between them, so the second scan only repeats work, and a reader has to convince themselves that the two calls agree. Reading the value once into a local and using that local in both branches removes that doubt.

I want the decision itself to be a private method, goNext, placed after getCategory because it is its only consumer. The click listener then shrinks to a single call. goNext holds the local category and the same two branches as today. When the value is null it shows the same "请选择达人类型" short toast. Otherwise it builds the same Intent to MasterInfoEdit with "code" set from the code field and "category" set from the local, and starts it. The comment that explains the null case, covering both "nothing flagged" and "list not loaded yet", moves with the check so it still sits next to the condition it describes.

The title-bar setup becomes initTopBar. It assigns the same title, topRightBtn and backBtn fields, sets the same title text, attaches the same finish() listener and makes the right button invisible. I keep the fields as fields and assign them inside the method instead of turning them into locals. Other code in the package may reach them, and the task is reorganisation only. onCreate calls initTopBar at the point where the block used to be. The order relative to nextBtn, pdutil, beanArray and listview stays as it is.

For the request callback, the parsing and adapter setup move into showCategories(String json), a method on the activity, and success just calls it. The comment about the adapter sharing the very list object that getCategory later scans is the key fact of this screen, so it goes into the method's doc comment. It stays true because showCategories assigns beanArray first and then passes that same reference to the adapter, exactly as before. fail and all are untouched, so the wait dialog is still dismissed in all() on the handler's looper.

I considered pulling the whole HandlerListener out into a named field or an inner class instead. That would move more code without making anything clearer. The callback's real content is the success path, and a one-line success method that delegates reads well enough inside the anonymous class. I also considered having goNext take the category as a parameter from the listener. Keeping getCategory inside goNext means the listener stays trivial and the lookup and its use sit together.

Does behaviour stay the same? Take beans with cids "3", "7" and "9" and flags false, true, true. Today the first getCategory call returns "7", which is not null. The else branch calls getCategory again, gets "7", and the intent carries category "7" together with the code. With the change, goNext reads "7" once into the local, takes the else branch and forwards "7". The result is identical, with one scan instead of two.

Now take a press before the query has returned. beanArray is still the empty list created in onCreate. Today getCategory's loop does not run, it returns null, and the toast appears. With the change the local is null, so the same toast appears and no intent is started. A failed query leaves beanArray in that same empty state, so the same holds there. If the server returns beans with no flag set, both versions return null and show the toast.

The threading assumptions are unchanged. queryCategory still builds the CodeBeanHandler with Looper.myLooper() from onCreate, so success still runs on the main thread. showCategories therefore touches listview and replaces beanArray on the same thread where goNext later reads it. The comment in onCreate about calling queryCategory last stays accurate. listview and pdutil are still assigned before it, and initTopBar does not touch either of them.

Nothing visible outside the class changes. The class name, its superclass and its public surface stay the same. Another activity probably starts this screen by class through an Intent carrying "code", and a test checks that an instance is a MasterSelectHobbyType, so keeping the name matters. The extras handed to MasterInfoEdit keep the keys "code" and "category", with the same values. The new methods are private, so no caller can depend on them. The unused listener field and the imports all stay. Toast, Intent, SelectHobbyTypeListAdapter and JSONUtil are still used, only from different methods.

A test for this screen should pin down the three outcomes of the next button. With no beans loaded, pressing next shows the toast and starts nothing. With beans loaded but none flagged, the result is the same. With flags false, true, true the started intent targets MasterInfoEdit and carries the second bean's cid as "category" and the incoming code as "code". That last case also confirms the first flagged bean wins and not the last. A further check should confirm that after success the adapter's data is the same object as beanArray, since flags set through the adapter must be visible to the selection.

The class header comment still describes the flow correctly. onCreate wires views and calls queryCategory, success turns the parsed beans into the adapter's data, and the next button reads the selection through getCategory over the shared list. So it needs no change. The only comments that move are the null-case note and the shared-list note, and both keep their wording about what the code does.

@@ -73,6 +73,23 @@
 		beanArray=new ArrayList<SelectHobbiesBean>();
 		listview=(ListView)findViewById(R.id.xlistview);
 		
+		initTopBar();
+
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
+		
+		// Started last because the callbacks use listview and pdutil, which must already be
+		// assigned.
+		queryCategory();
+	}
+	
+	/** 标题栏:设置标题、返回键,隐藏右上角按钮 */
+	private void initTopBar(){
 		title = (TextView) findViewById(R.id.top_title);
 		title.setText("选择达人类型");
 		topRightBtn = (Button) findViewById(R.id.top_right_button);
@@ -85,29 +102,6 @@
 			}
 		});
 		topRightBtn.setVisibility(View.INVISIBLE);
-
-		nextBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Null means no bean is flagged, which also covers the case where the list has not
-				// loaded yet.
-				if (getCategory() == null) {
-					Toast.makeText(MasterSelectHobbyType.this, "请选择达人类型", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(
-							MasterSelectHobbyType.this,
-							MasterInfoEdit.class);
-					intent.putExtra("code", code);
-					intent.putExtra("category", getCategory());
-					startActivity(intent);
-				}
-			}
-		});
-		
-		// Started last because the callbacks use listview and pdutil, which must already be
-		// assigned.
-		queryCategory();
 	}
 	
 	private void queryCategory(){
@@ -121,11 +115,7 @@
 
 			@Override
 			public void success(String json) {
-				// The adapter is given this same list object, so flags set on its beans are what
-				// getCategory later sees.
-				beanArray=JSONUtil.getSelectHobbiesBean(json);
-				SelectHobbyTypeListAdapter adapter=new SelectHobbyTypeListAdapter(MasterSelectHobbyType.this,beanArray);
-				listview.setAdapter(adapter);
+				showCategories(json);
 			}
 
 			@Override
@@ -138,6 +128,16 @@
 			}
 			
 		}))).start();
+	}
+	
+	/**
+	 * Parses the category list and shows it. The adapter is given this same list object, so flags
+	 * set on its beans are what getCategory later sees.
+	 */
+	private void showCategories(String json){
+		beanArray=JSONUtil.getSelectHobbiesBean(json);
+		SelectHobbyTypeListAdapter adapter=new SelectHobbyTypeListAdapter(MasterSelectHobbyType.this,beanArray);
+		listview.setAdapter(adapter);
 	}
 	
 	/**
@@ -154,4 +154,24 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 下一步:reads the selected category once and forwards it with the invite code to
+	 * MasterInfoEdit, or asks the user to choose one.
+	 */
+	private void goNext(){
+		String category=getCategory();
+		// Null means no bean is flagged, which also covers the case where the list has not
+		// loaded yet.
+		if (category == null) {
+			Toast.makeText(MasterSelectHobbyType.this, "请选择达人类型", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(
+					MasterSelectHobbyType.this,
+					MasterInfoEdit.class);
+			intent.putExtra("code", code);
+			intent.putExtra("category", category);
+			startActivity(intent);
+		}
+	}
 }
